The bordero listing test sends a second record with a blank closing timestamp, payment date and receipt date, but never checks what those blanks become. A blank date could turn into a default date or fail to parse and nothing would notice. The test should pin that blank dates come back as null.

The second record in the `listarBorderos` reply is `r("", "78", "", "", "Aberto", "", "")`. The test checks its number and status, that `getValor()` is null and that `getRepresentante()` is null. It says nothing about `getDataHoraFechamento()`, `getDataPagamento()` or `getDataRecebimento()`, even though all three are blank in that record. Date parsing is where blank input is most likely to go wrong. A lenient parse of "" could produce the epoch or the current day, and a strict one could throw. So this is the blank case most worth pinning, and today it has no check.

The obvious way to write the check is with `d`, so it matches how the first record's dates are compared. That fails badly today, though. `d` hands its argument straight to `SimpleDateFormat.format`, so `d(null)` throws a NullPointerException instead of giving a string. I want `d` to tolerate null and return "null", which is how string concatenation already prints the other missing fields, such as the blank `tipoContrato` in the detail test. Then one assertion can compare all three dates together. If the helper ever parses one of them into a real date, the failure message shows that date in the usual dd/MM/yyyy HH:mm:ss form rather than a bare null mismatch. Three separate `assertNull` calls would also work, but they would tell less when they fail.

Here is how it works out. For the second bordero, the new assertion expects "null null null". If the helper maps each blank to null, `d` prints "null" for each and the assertion passes. If one blank were parsed as 01/01/1970, the output would read "01/01/1970 00:00:00 null null" and the mismatch would be obvious. Every other use of `d` passes a non-null date and still gets exactly the same formatted text, so the existing expectations stay as they are. The Javadoc on `d` has to mention the null case so that the comment stays true.

@@ -52,6 +52,10 @@
 		assertEquals("20/03/2024 00:00:00 18/03/2024 00:00:00", d(borderos[0].getDataPagamento()) + " " + d(borderos[0].getDataRecebimento()));
 		assertEquals("78 Aberto", borderos[1].getNumeroBordero() + " " + borderos[1].getStatus());
 		assertNull(borderos[1].getValor());
+		// The blank closing timestamp, payment date and receipt date also give null, not a
+		// default date.
+		assertEquals("null null null", d(borderos[1].getDataHoraFechamento()) + " " + d(borderos[1].getDataPagamento()) + " "
+				+ d(borderos[1].getDataRecebimento()));
 		// A blank representative name leaves no representante object at all, not one with an empty
 		// name.
 		assertNull(borderos[1].getRepresentante());
@@ -143,9 +147,13 @@
 	}
 
 	/**
-	 * Includes the time so that date-only values show as 00:00:00.
+	 * Includes the time so that date-only values show as 00:00:00. A missing date prints as "null",
+	 * as other missing fields do when joined into the compared strings.
 	 */
 	private static String d(Date data) {
+		if (data == null) {
+			return "null";
+		}
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data);
 	}
 
